Bad setting values on a machine are handled poorly. An unusable message security mode falls back to ON, but the warning doesn't say which machine it concerns or what would have been accepted. A maximum session count, empty-session timeout or pre-launch timeout that isn't a number is stored without a word and only fails later, when the agent converts it. Such numbers should be refused when they are set, with the current value kept and a warning naming the setting, value and machine. Blank timeouts must stay allowed, a blank session count should be refused, and the ON fallback must stay.

I start with what happens today when a setting arrives in a form the program cannot use. There are two sorts of such settings in this class. The message security mode is checked, with a fallback to ON and a warning. The session numbers are not checked at all: setEmptySessionTimeout, setPreLaunchSessionTimeout and setMaxSessions each assign whatever string they receive.

The security mode warning is weak. It reads "Failed to set message security mode to X, defaulting to ON", and nothing more unless debug logging is on. In a log covering many machines, that does not tell an administrator which machine carries the bad setting. It also does not say what a good value looks like, which matters because valueOf wants the exact constant name: "on" in lower case fails just as a complete misspelling does.

The same logic also stands twice, once in the constructor and once in setMessageSecurityMode, with a comment in the latter saying it follows the same rule. If I improve the message in one place only, the two drift apart. So the mode lookup goes into one private method, parseMessageSecurityMode, and both places assign its result.

That method takes the machine name as a parameter and is static. One of its callers is the constructor, and I do not want a helper that reads instance fields while the object is still being built, since reordering assignments there could put a null name in the warning without any compile error. The constructor passes its own name argument and the setter passes the field.

Both existing blocks catch Exception, which lumps a missing value together with an unknown one. A null mode currently gives "Failed to set message security mode to null", which reads as if somebody had typed the word null. I handle null and empty first with a message saying that no mode was given, and then catch only IllegalArgumentException, which is what valueOf throws for an unknown name. With null already dealt with, nothing else is expected from that call. The unknown-name warning lists the accepted constants by taking them from MSSecMode itself, so the text cannot go stale when a constant is added.

As an example, take a machine named vm1 and the mode "on". Under the present lines the mode becomes ON and the warning is "Failed to set message security mode to on, defaulting to ON". Under the new lines the mode is still ON, but the warning starts with Unknown message security mode "on" for machine vm1, and goes on to list the expected names. The debug branch with the exception stays, because the stack can still help to find who passed the value.

The numbers are the more harmful half. The standalone agent's configuration converts getMaxSessions with Integer.valueOf, and does the same for the empty-session and pre-launch timeouts once it has ruled out an empty string. So a value such as "fifty" passes through setMaxSessions silently and surfaces as a NumberFormatException in another part of the program, with no hint of which machine or setting supplied it. The setter is the last place where the setting's name, the machine and the current value are all known together.

I consider throwing from the setters and decide against it. These methods do not throw today, and whatever applies a batch of settings to a machine is probably not prepared for one of them to fail halfway. The mode setter already shows the convention here: log a warning and carry on with something usable. For a number, the natural usable value is the one the machine already holds, because resetting to a default would discard an earlier, valid setting over a single bad input.

So checkedNumber tries Integer.parseInt and returns the new string if it parses, and otherwise warns and returns the current one. Using the same int rule as the reader matters. A looser test, such as checking that all characters are digits, would let "3000000000" through, and that still breaks Integer.valueOf. It would also refuse "-1", which converts fine today and has to keep working. The warning therefore states the int range, so that an over-large number is not answered with the puzzling claim that it is no number. The accepted string is stored exactly as given, not reformatted.

Suppose vm1 holds "50" as its maximum and setMaxSessions("fifty") is called. At present getMaxSessions returns "fifty" afterwards, and converting it throws. With the new check it returns "50", and the log says that the maxSessions value "fifty" was rejected for machine vm1, with the expected range and that 50 is kept. A call with "80" stores "80" in both cases and logs nothing.

Blank input needs different treatment per setting. The agent reads a null or empty timeout as 0, so blank is a legitimate way to say that there is no timeout, and checkedTimeout passes both through untouched. A timeout of a single space is not empty, would fail conversion, and is refused. The maximum session count has no such allowance where it is converted, so null and "" are refused there too. Integer.parseInt reports null as a NumberFormatException, so no separate branch is needed for it.

That refusal is one change a caller could notice beyond log text: setMaxSessions(null) used to clear the value and now leaves it alone. I accept this because a cleared count has no meaning to the code that converts it. It still has to be checked that no other caller clears the count on purpose. If the current value is itself null, the warning simply says that null is being kept, which is truthful.

These checks cover values that go through the constructor and the setters. As the class comment says, the JSON round trip works on fields by reflection, so a bad number already saved in JSON does not pass through them. I leave reading alone, because altering what saved data turns into is a different decision. The class comment does need mending, though: it says that only the security mode and pool DN setters normalize their input, and that would no longer tell the whole story.

Tests should pin down the mode fallback for "on", null and "", both through the constructor and through the setter. For each of the three numeric setters, they should cover a good value, "-1", a word and "3000000000", checking that the last two leave the previous value in place. They should also confirm that null and "" are stored as given for both timeouts but refused for the session count. The warning text is worth an assertion only for the machine name and the rejected value, so that the wording stays free to change.

@@ -3,8 +3,10 @@
  * strings, broker list and key, message security mode, and session-policy values kept as strings.
  * An instance is built either by the constructor or by readFromGson, and toGson writes it back as
  * JSON. Both directions use Gson's default field reflection, so every non-static field takes part
- * in the round trip. Setters change single fields in place; only the security mode and pool DN
- * setters normalize their input.
+ * in the round trip. Setters change single fields in place. The security mode and pool DN setters
+ * normalize their input, and the setters for the session count and the empty-session and pre-launch
+ * timeouts refuse a value that is not an int: they log it and keep the current value. Values read
+ * from JSON do not pass through these checks.
  */
 package com.solbevo.vdi.agent.common;
 
@@ -12,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 import com.solbevo.vdi.logger.Logger;
 import com.solbevo.vdi.messagesecurity.MessageSecurityHandler;
+
+import java.util.Arrays;
 
 public class Machine
 {
@@ -82,168 +86,225 @@
         this.brokerPublicKey = brokerPublicKey;
         this.asyncSessionSeconds = asyncSessionSeconds;
 
-        // valueOf needs the exact, case-sensitive constant name, so "ON" resolves. Null throws
-        // NullPointerException and an unknown name throws IllegalArgumentException; both land in
-        // the catch, which falls back to ON.
+        // A missing or unknown mode is logged and replaced by ON.
+        this.messageSecurityMode = parseMessageSecurityMode(name, messageSecurityMode);
+    }
+
+    public int getAsyncSessionSeconds()
+    {
+        return this.asyncSessionSeconds;
+    }
+
+    /**
+     * Decimal text of the interval, e.g. 150 becomes "150".
+     */
+    public String getAsyncSessionSecondsString()
+    {
+        return Integer.toString(this.asyncSessionSeconds);
+    }
+
+    public String getDn()
+    {
+        return this.dn;
+    }
+
+    public String getName()
+    {
+        return this.name;
+    }
+
+    public MessageSecurityHandler.MSSecMode getMessageSecurityMode()
+    {
+        return this.messageSecurityMode;
+    }
+
+    public String getAgentIdentity()
+    {
+        return this.agentIdentity;
+    }
+
+    public String getAgentPrivateKey()
+    {
+        return this.agentPrivateKey;
+    }
+
+    public void setAgentIdentity(String identity)
+    {
+        this.agentIdentity = identity;
+    }
+
+    public String getAgentPublicKey()
+    {
+        return this.agentPublicKey;
+    }
+
+    public String getBrokers()
+    {
+        return this.brokers;
+    }
+
+    public String getBrokerPublicKey()
+    {
+        return this.brokerPublicKey;
+    }
+
+    public String getPoolDn()
+    {
+        return this.poolDn;
+    }
+
+    public String getEmptySessionTimeout()
+    {
+        return this.emptySessionTimeout;
+    }
+
+    public void setEmptySessionTimeout(String timeout)
+    {
+        this.emptySessionTimeout = checkedTimeout("emptySessionTimeout", timeout, this.emptySessionTimeout);
+    }
+
+    public String getPreLaunchSessionTimeout()
+    {
+        return this.preLaunchSessionTimeout;
+    }
+
+    public void setPreLaunchSessionTimeout(String timeout)
+    {
+        this.preLaunchSessionTimeout =
+            checkedTimeout("preLaunchSessionTimeout", timeout, this.preLaunchSessionTimeout);
+    }
+
+    public String getEmptySessionLogoff()
+    {
+        return this.emptySessionLogoff;
+    }
+
+    public void setEmptySessionLogoff(String logoff)
+    {
+        this.emptySessionLogoff = logoff;
+    }
+
+    public String getDisconnectTimeout()
+    {
+        return this.disconnectTimeout;
+    }
+
+    public void setDisconnectTimeout(String timeout)
+    {
+        this.disconnectTimeout = timeout;
+    }
+
+    public String getMaxSessions()
+    {
+        return this.maxSessions;
+    }
+
+    public void setMaxSessions(String maxSessions)
+    {
+        // Unlike the timeouts, a session count has no meaning when blank, so null and empty are
+        // refused as well.
+        this.maxSessions = checkedNumber("maxSessions", maxSessions, this.maxSessions);
+    }
+
+    public void setAsyncSessionSeconds(int asyncSessionSeconds)
+    {
+        this.asyncSessionSeconds = asyncSessionSeconds;
+    }
+
+    public void setBrokers(String brokers)
+    {
+        this.brokers = brokers;
+    }
+
+    public void setBrokerPublicKey(String key)
+    {
+        this.brokerPublicKey = key;
+    }
+
+    public void setMessageSecurityMode(String modeString)
+    {
+        // Same rule as the constructor, so this method never leaves the field null.
+        this.messageSecurityMode = parseMessageSecurityMode(name, modeString);
+    }
+
+    /**
+     * Resolve a message security mode name, falling back to ON with a warning.
+     * Static because the constructor calls it before the instance is complete.
+     * @param machineName machine the mode is meant for, used in the warning only
+     * @param modeString exact, case-sensitive constant name
+     * @return the named mode, or ON if the name is missing or unknown; never null
+     */
+    private static MessageSecurityHandler.MSSecMode parseMessageSecurityMode(String machineName,
+                                                                             String modeString)
+    {
+        if ((modeString == null) || (modeString.isEmpty()))
+        {
+            log.warn("No message security mode given for machine " + machineName + ", defaulting to ON");
+            return MessageSecurityHandler.MSSecMode.ON;
+        }
+
         try
         {
-            this.messageSecurityMode = MessageSecurityHandler.MSSecMode.valueOf(messageSecurityMode);
-        }
-        catch (Exception e)
-        {
-            log.warn("Failed to set message security mode to " + messageSecurityMode + ", defaulting to ON");
+            return MessageSecurityHandler.MSSecMode.valueOf(modeString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            String message = "Unknown message security mode \"" + modeString + "\" for machine " + machineName
+                + ", expected one of " + Arrays.toString(MessageSecurityHandler.MSSecMode.values())
+                + ", defaulting to ON";
+            log.warn(message);
             // The stack trace is logged only at debug level; the warning above carries just the
             // text.
             if (log.isDebugEnabled()) {
-                log.debug("Failed to set message security mode to " + messageSecurityMode + ", defaulting to ON", e);
+                log.debug(message, e);
             }
-            this.messageSecurityMode = MessageSecurityHandler.MSSecMode.ON;
-        }
-    }
-
-    public int getAsyncSessionSeconds()
-    {
-        return this.asyncSessionSeconds;
-    }
-
-    /**
-     * Decimal text of the interval, e.g. 150 becomes "150".
-     */
-    public String getAsyncSessionSecondsString()
-    {
-        return Integer.toString(this.asyncSessionSeconds);
-    }
-
-    public String getDn()
-    {
-        return this.dn;
-    }
-
-    public String getName()
-    {
-        return this.name;
-    }
-
-    public MessageSecurityHandler.MSSecMode getMessageSecurityMode()
-    {
-        return this.messageSecurityMode;
-    }
-
-    public String getAgentIdentity()
-    {
-        return this.agentIdentity;
-    }
-
-    public String getAgentPrivateKey()
-    {
-        return this.agentPrivateKey;
-    }
-
-    public void setAgentIdentity(String identity)
-    {
-        this.agentIdentity = identity;
-    }
-
-    public String getAgentPublicKey()
-    {
-        return this.agentPublicKey;
-    }
-
-    public String getBrokers()
-    {
-        return this.brokers;
-    }
-
-    public String getBrokerPublicKey()
-    {
-        return this.brokerPublicKey;
-    }
-
-    public String getPoolDn()
-    {
-        return this.poolDn;
-    }
-
-    public String getEmptySessionTimeout()
-    {
-        return this.emptySessionTimeout;
-    }
-
-    public void setEmptySessionTimeout(String timeout)
-    {
-        this.emptySessionTimeout = timeout;
-    }
-
-    public String getPreLaunchSessionTimeout()
-    {
-        return this.preLaunchSessionTimeout;
-    }
-
-    public void setPreLaunchSessionTimeout(String timeout)
-    {
-        this.preLaunchSessionTimeout = timeout;
-    }
-
-    public String getEmptySessionLogoff()
-    {
-        return this.emptySessionLogoff;
-    }
-
-    public void setEmptySessionLogoff(String logoff)
-    {
-        this.emptySessionLogoff = logoff;
-    }
-
-    public String getDisconnectTimeout()
-    {
-        return this.disconnectTimeout;
-    }
-
-    public void setDisconnectTimeout(String timeout)
-    {
-        this.disconnectTimeout = timeout;
-    }
-
-    public String getMaxSessions()
-    {
-        return this.maxSessions;
-    }
-
-    public void setMaxSessions(String maxSessions)
-    {
-        this.maxSessions = maxSessions;
-    }
-
-    public void setAsyncSessionSeconds(int asyncSessionSeconds)
-    {
-        this.asyncSessionSeconds = asyncSessionSeconds;
-    }
-
-    public void setBrokers(String brokers)
-    {
-        this.brokers = brokers;
-    }
-
-    public void setBrokerPublicKey(String key)
-    {
-        this.brokerPublicKey = key;
-    }
-
-    public void setMessageSecurityMode(String modeString)
-    {
-        // Same rule as the constructor: an exact constant name is kept, and anything else, null
-        // included, is logged and replaced by ON, so this method never leaves the field null.
+            return MessageSecurityHandler.MSSecMode.ON;
+        }
+    }
+
+    /**
+     * Check a new timeout. Null and empty are passed through, since the agent reads both as 0; any
+     * other value has to be a number.
+     * @param setting name of the setting, used in the warning only
+     * @param timeout new value
+     * @param current value to keep if the new one is refused
+     * @return the value to store
+     */
+    private String checkedTimeout(String setting, String timeout, String current)
+    {
+        if ((timeout == null) || (timeout.isEmpty()))
+        {
+            return timeout;
+        }
+
+        return checkedNumber(setting, timeout, current);
+    }
+
+    /**
+     * Check that a new value can be read as an int, which is how the agent converts it later. A
+     * value that cannot, null included, is logged and refused.
+     * @param setting name of the setting, used in the warning only
+     * @param value new value
+     * @param current value to keep if the new one is refused
+     * @return the new value exactly as given, or the current one
+     */
+    private String checkedNumber(String setting, String value, String current)
+    {
         try
         {
-            this.messageSecurityMode = MessageSecurityHandler.MSSecMode.valueOf(modeString);
-        }
-        catch (Exception e)
-        {
-            log.warn("Failed to set message security mode to " + modeString + ", defaulting to ON");
+            Integer.parseInt(value);
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            String message = "Rejected " + setting + " value \"" + value + "\" for machine " + name
+                + ", expected a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                + ", keeping " + current;
+            log.warn(message);
             if (log.isDebugEnabled()) {
-                log.debug("Failed to set message security mode to " + modeString + ", defaulting to ON", e);
+                log.debug(message, e);
             }
-            this.messageSecurityMode = MessageSecurityHandler.MSSecMode.ON;
+            return current;
         }
     }
 
